When the activity detail is queried again before an earlier query has been answered, a late answer to the earlier query overwrites the newer detail, so the screen can end up showing outdated data. Once a newer query's detail is published, older answers must not replace it.

Every call to queryActivityMercDetail starts its own apiLaunch block, and the success callback assigns whatever arrives to activityMercDetail. Nothing links a response to the call that asked for it, so the last response to arrive wins, not the last query made. The mRefresh parameter makes overlap likely: a plain load with the default 0 can still be running when a refresh is requested, and the two calls may take different times on the server.

Take a call with merchantNo "M1" and mRefresh 0, followed by one with "M1" and mRefresh 1, where the second answer arrives first. Today activityMercDetail receives the refreshed detail and is then overwritten by the older one. With numbered requests, the calls get 1 and 2. Response 2 is published because 2 is greater than 0, and response 1 is then ignored because 1 is not greater than 2. If the answers arrive in order, both are published, as they are now.

I compare against the number of the last published response rather than the last started request. With the stricter check, an older answer would be thrown away even if the newer query later failed, leaving the screen with nothing although usable data had arrived. I also prefer this to cancelling the earlier job, because that depends on what apiLaunch returns and how it treats cancellation, which I would have to check first. The number is taken before apiLaunch, so it follows the order of the calls and not the order in which the blocks run. Plain Int fields should be enough: assigning LiveData.value already requires the main thread, and the fragment that uses this view model probably calls it from there too.

Observers will notice one difference: an outdated response no longer triggers them. They have already been notified by the newer response, so a loading indicator tied to activityMercDetail should still be cleared. A test should complete two calls in reverse order and expect the second detail to remain, complete them in order and expect two publications, and let the second call fail and expect the first detail to be published.

@@ -1,5 +1,6 @@
 /*
- * Fetches one merchant's activity detail and publishes the response through activityMercDetail.
+ * Fetches one merchant's activity detail and publishes the response through activityMercDetail,
+ * unless the response to a later query has already been published there.
  * Inside apiLaunch, queryActivityMercDetail builds the body, fills common request fields, moves
  * the body into a JSON string, then signs the serialized request and sends it.
  */
@@ -20,7 +21,15 @@
 class ActivityMercDetailViewModel : BaseViewModel() {
     val activityMercDetail by lazy { MutableLiveData<QueryActivityMercDetailRespParam>() }
 
+    // Number of the most recently started query; queries are numbered from 1 in call order.
+    private var lastRequestNo = 0
+
+    // Number of the query whose response activityMercDetail currently holds, 0 if there is none.
+    private var publishedRequestNo = 0
+
     fun queryActivityMercDetail(merchantNo: String, mRefresh: Int = 0) {
+        // Taken outside apiLaunch so that the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         apiLaunch {
             val param = QueryActivityMercDetailReqParam().apply {
                 mercNo = merchantNo
@@ -54,7 +63,11 @@
             req.signValue = RequestSigner.sign(jsonTree, null)
 
             api.queryActivityMercDetail(req).dispatchApiEvent {
-                activityMercDetail.value = it
+                // Responses can arrive out of order; an older one must not replace a newer one.
+                if (requestNo > publishedRequestNo) {
+                    publishedRequestNo = requestNo
+                    activityMercDetail.value = it
+                }
             }
         }
     }
